When someone picks several files at once in the attachment chooser, nothing happens. The result handling only deals with a single attachment, so a multiple selection finishes successfully without delivering any file or any error, and the user gets no hint that the pick was lost. Please make a multiple attachment selection deliver every picked file, in the order the chooser returns them, with each one recognised as image, video or plain attachment just as a single pick is. Entries that carry no file address can be left out. Picking one attachment must keep working as it does today.

The gap is in the branch for request code 99. It reads the `ClipData` from the returned `Intent` and then does all its work inside one condition: `clipData == null || clipData.getItemCount() == 1`. There is no other arm. With two or more items the condition is false, the branch falls through to its `break`, and `emitter.onComplete()` runs. The subscriber sees a stream that completes normally without a value, which is indistinguishable from a result that contained nothing. The comment above the condition even states this as the rule.

Take a concrete result: a clip with two items, the first resolving to `image/jpeg` and the second to `application/pdf`. Under the present lines `getItemCount()` is 2, both halves of the condition are false, and the output is just a completion. What I want is two values, a map with key 1 and the path of the picture, then a map with key 3 and the path of the document, and after those the completion.

The type rule for one attachment already exists and is sound enough to reuse. It asks the content resolver for the type, falls back to the address text when there is none, and looks for "image" and then "video", with everything else becoming an attachment. A multiple selection needs exactly this rule for each item, so I move it into a private method, `emitAttachment`, that takes the emitter and one `Uri`. Copying the block into a loop would leave two versions of the same decision that could drift apart.

One detail has to shift for that to work. The present fallback is `data.getDataString()`, which describes the address of the whole `Intent` and would be wrong, or null, for an item inside a clip. In the helper the fallback becomes `uri.toString()`. For a single pick the `Uri` is `data.getData()`, and `getDataString()` is the text of that same address, so the result is equal. For example, a file address without a resolver type whose text contains "video" but not "image" gives key 2 before and after.

I considered putting all the paths of one selection into a single map, but the map is keyed by the media type. Two pictures would both want key 1 and the second would replace the first. Emitting one single-entry map per item avoids that and keeps the element type of the `Observable` as it is. The subscriber probably already copes with more than one value per result, but that is worth checking where the attachments are consumed, because several values for code 99 are new.

The single pick keeps its condition and still reads `data.getData()`. It would be tempting to take everything from the clip whenever there is one, but a clip with one item is handled through the address of the `Intent` today, and I see no reason to change the source of that value. So the new arm is a plain `else`, and only results that used to emit nothing get there.

Inside that arm I walk the clip by index, so the order of the values is the order of the items. A clip item does not have to hold an address; it can carry text or an `Intent`, in which case `getUri()` returns null. Such an item has no file to deliver, so I skip it and go on to the next one. If every item is like that, the stream completes empty, as it does now. A clip with zero items also lands in the `else` arm, runs no iteration and completes, again as now.

The loop also checks `emitter.isDisposed()` before each item. Each item costs a type lookup and a path lookup, and either may mean a query to another provider. If the subscriber goes away halfway through a long selection, there is no point in resolving the rest. The completion call that follows is harmless on a disposed emitter, so the loop can simply end without a special exit.

Failures deserve a decision as well. If resolving one item throws, I let the exception travel to the existing `catch`, which prints it and calls `onError`. Items emitted before the failure have already arrived, and the ones after it are not tried. Swallowing the failure and moving on would bring back a milder form of the same silent loss. `emitAttachment` declares `throws Exception` so that whatever the path lookup raises can still reach that `catch`.

With the lookup moved out, the local `vlogContentAct` in `subscribe` has no reader left, so it goes, and the helper uses the final field `activity` directly. The helper takes a typed `ObservableEmitter<Map<Integer, String>>`, which needs an import. The signature of `subscribe` stays raw, so the calls to the helper carry an unchecked conversion, which the compiler accepts with a warning at most.

The comments need care, since they currently describe the limitation. The one above the condition now says where each kind of selection is read from. The class comment gains a description of what a value looks like and that one result can produce several, because that is what a subscriber has to know. The remark beside the completion call stays true, and I add that it follows the last item of a multiple selection.

A test should feed the two-item clip above and expect keys 1 and 3 in that order followed by completion. A second should place a text item between two addressed items and expect exactly two values. A third should keep the single pick honest, once with no clip and once with a one-item clip, expecting one value from `data.getData()` both times. A last one could make the lookup of the second of three items fail and expect one value and then the error.

@@ -8,6 +8,7 @@
 import com.evteria.todo.ui.vlog.VlogContentAct;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import model.MediaItem;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.IdentityHashMap;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 // Activity返回数据处理任务
+// Each emitted value is a map with a single <类型, 地址> entry (1 图片, 2 视频, 3 附件). One result
+// can emit several values, because every item of a multi-selection gets a map of its own.
 public final class ActivityResultTask implements ObservableOnSubscribe<Map<Integer, String>> {
     public final VlogContentAct activity; // vlog内容活动
     public final int requestCode; // 请求码
@@ -28,7 +31,6 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
-        VlogContentAct vlogContentAct = this.activity; // 当前活动
         int requestCode = this.requestCode; // 请求码
         Intent data = this.data; // 回调数据
 
@@ -78,37 +80,52 @@
                 }
                 case 99: { // 附件选择
                     ClipData clipData = data.getClipData(); // 多选数据
-                    // Only a single selection is handled. A multi-item ClipData emits nothing.
+                    // A single selection is read from the Intent's own address, a multi-selection
+                    // from its ClipData, one value per item in the order of the clip.
                     if (clipData == null || clipData.getItemCount() == 1) { // 单选处理
-                        Uri uri = data.getData(); // 资源标识
-                        // The media type comes from the content resolver. An address it has no
-                        // type for (a file:// one) falls back to its data string.
-                        String type1 = vlogContentAct.host.getContentResolver().getType(uri); // 类型信息
-                        if (type1 == null) {
-                            type1 = data.getDataString();
+                        emitAttachment(emitter, data.getData());
+                    } else { // 多选处理
+                        // Every item costs its own lookups, so stop once nobody is listening.
+                        for (int i = 0; i < clipData.getItemCount() && !emitter.isDisposed(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri(); // 资源标识
+                            // A text or Intent item carries no address and is skipped.
+                            if (uri != null) {
+                                emitAttachment(emitter, uri);
+                            }
                         }
-                        // 提取真实路径
-                        String src = UriUtil.getPathFromUri(vlogContentAct.host, uri);
-                        path = new IdentityHashMap<>();
-                        // Anything whose type contains neither "image" nor "video" becomes an
-                        // attachment.
-                        if (type1.contains("image")) {
-                            path.put(1, src);
-                        } else if (type1.contains("video")) {
-                            path.put(2, src);
-                        } else {
-                            path.put(3, src);
-                        }
-                        emitter.onNext(path);
                     }
                     break;
                 }
             }
-            // This runs for every request code, including those that emitted nothing.
+            // This runs for every request code, including those that emitted nothing. After a
+            // multi-selection it follows the last item.
             emitter.onComplete(); // 任务完成
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e); // 发送错误
         }
     }
+
+    // 解析单个附件并发送
+    // Exceptions are left to subscribe, which passes them to onError.
+    private void emitAttachment(ObservableEmitter<Map<Integer, String>> emitter, Uri uri) throws Exception {
+        // The media type comes from the content resolver. An address it has no type for
+        // (a file:// one) falls back to the text of the address.
+        String type = activity.host.getContentResolver().getType(uri); // 类型信息
+        if (type == null) {
+            type = uri.toString();
+        }
+        // 提取真实路径
+        String src = UriUtil.getPathFromUri(activity.host, uri);
+        Map<Integer, String> path = new IdentityHashMap<>(); // 资源路径<类型, 地址>
+        // Anything whose type contains neither "image" nor "video" becomes an attachment.
+        if (type.contains("image")) {
+            path.put(1, src);
+        } else if (type.contains("video")) {
+            path.put(2, src);
+        } else {
+            path.put(3, src);
+        }
+        emitter.onNext(path);
+    }
 }
